The arrival estimate, the pickup-site tip and the product list's top banner each arrive as a text with colour information, but the order model only hands out the raw pieces. Every screen has to work out ranges and parse colours itself, and a range past the end of the text or a malformed colour can crash it. Each of these three blocks should offer its text already coloured, tolerating missing or bad colour data by leaving that part plain. The arrival estimate's highlights should also report their start and end as the banner's do. Existing raw values must stay available as they are.

The order model carries three blocks that are really coloured text: the arrival estimate, the pickup-site tip and the banner above the products. Today each one gives out its parts and stops there. The comment on the arrival estimate's highlight class says so outright: it is a plain holder for idx, len and color, and any range or colour parsing is left to the caller. The header comment takes the same position for the whole tree, saying that no accessor validates, copies or converts.

That is a sound rule for most of a JSON model, but it fits these blocks badly. Nobody wants the number in idx for its own sake; it only means something against the text beside it. The natural question to ask of such a block is what to show, and at present the block cannot answer it. Whoever displays the text has to build a spannable, add idx and len, parse the colour and pick the span flags.

The cost is more than repetition. On Android, setting a span whose end lies beyond the text throws, and so does parsing a colour string the platform does not recognise. Both values come from the server as sent, so a text shortened without its highlights being adjusted is enough to take down a checkout screen whose code does not guard for it. I have not checked how careful the current display code is, but the model is the place where text, range and colour are all together, so it is the right place to settle the rule once.

So I give each of the three blocks a getStyledContent method that returns a CharSequence. CharSequence is what text views accept, and it keeps callers from depending on the concrete spannable class. The text in the result is always the stored content, character for character; only foreground colour is laid over it. The method writes to no field, so reading the styled form leaves the model exactly as Gson filled it.

The shared part sits in one private static method on the outer class, applyColor, which takes a spannable, a start, an end and a colour string. The nested classes can call it directly because they are inside OrdersEntity. I prefer that to a separate utility class, since only these three blocks use it, and to a copy in each block, since the whole point is that they all follow the same rule about bad data.

I also consider merging the two highlight classes or giving them a common supertype. The comment on the arrival estimate warns that the two same-named classes are distinct types, and other code may name either one, so merging them risks breaking it. An interface would work, but it would be a new public or package type to save one short loop. Two small loops over two types, both ending in applyColor, are easier to read and disturb nothing.

One asymmetry is worth removing along the way. The same comment records that the arrival estimate's highlights have no start and end helpers while the banner's do. I add getStartIndex and getEndIndex to the arrival estimate's class with the same meaning: start is idx, and end is idx plus len, one past the last highlighted position. The two loops then read alike, and a caller who wants its own span gets the same range from either type.

Take an arrival estimate whose content is "Arrives Monday", fourteen characters long, with one highlight of idx 8, len 6 and color "#f24220". Under the present lines a caller gets three separate values and must derive the range 8 to 14 and the colour int itself. Under the new lines getStyledContent returns "Arrives Monday" with a foreground colour span from 8 to 14, which covers exactly "Monday".

Now let the same highlight say len 10. Today a caller that adds the two numbers gets an end of 18 for a text of length 14, and passing that to setSpan throws. With the new code, applyColor takes the smaller of 18 and 14, so the span again runs from 8 to 14. If color is "#f2422" instead, which has too few digits, Color.parseColor throws an IllegalArgumentException; applyColor catches it and the text comes back uncoloured. Losing a colour is a far smaller fault than losing the screen.

The remaining edges follow from the same check. A negative start is raised to 0, so only the part of the range inside the text is coloured. A range with no position left, whether from len 0 or from an idx past the end, yields no span at all. A len so large that idx plus len wraps to a negative number also ends with the start not below the end and is skipped. An absent or empty colour has to be tested before parsing, because parseColor on those fails with something other than an IllegalArgumentException.

Absent data needs a clear answer as well. When content is null, getStyledContent returns null and is marked @Nullable, matching the model's habit of leaving missing text as null instead of inventing an empty string. When the highlights list is null, the plain text comes back with no spans. A null entry inside the list, which a JSON null can produce, is skipped so the other highlights still apply. The pickup-site tip has no list, only one colour for the whole text, so it passes 0 and the full length.

Compatibility is simple, because the change only adds methods. The header comment explains that Gson binds fields by their serialized names through reflection, so new methods neither read nor require new keys, and nothing about the JSON moves. I know that the products dialog's tip view holder takes the banner entity in its constructor, and that the checkout presenter reads the shipment from the order; both keep compiling and receive the same objects as before. Moving display code over to the styled text can happen later, screen by screen.

Some comments would become false and need mending. The header's claim that no accessor converts has to be limited to field accessors and mention the derived text. The arrival estimate's comment can no longer say its highlights lack start and end helpers, though it should keep the warning about distinct types. The holder comment should say that range checks and colour parsing now happen in the enclosing block. The banner's loop deliberately applies colour only, so I say there that no click behaviour comes with it.

A test should pin down the text, the span bounds and the colour for a well-formed highlight on both list-carrying blocks, and the full-length span on the pickup-site tip. It should then cover the overlong range, the negative start, the empty range, the malformed, empty and null colours, the null list, the null entry and the null content. A case with one bad highlight followed by a good one is the most valuable, since it shows that a fault stays local. These tests need working Android text classes, so they probably belong on a device or in a simulated Android environment.

@@ -4,12 +4,19 @@
  * tip, the customer message box, a product list with a top banner, and gift-package and
  * greeting-card choices. Each nested static class mirrors one nested JSON object, and each field
  * is tied to its key by @SerializedName, so Gson fills the whole tree by reflection without
- * calling the setters. Accessors only read or replace values; none validates, copies or converts.
+ * calling the setters. Field accessors only read or replace values; none validates, copies or
+ * converts. getStyledContent on the arrival estimate, the pickup-site tip and the top banner is
+ * derived instead: it builds coloured text from the stored values and leaves the fields as sent.
  * Keys absent from the JSON leave objects null, numbers 0 and booleans false.
  */
 package com.dangdang.buy2.checkout.models.checkoutmainjsonmodel;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -266,6 +273,28 @@
 
     public boolean getAotuSend() {
         return aotuSend;
+    }
+
+    /**
+     * Colours the part of text from start up to, but not including, end. The range is cut to the
+     * bounds of the text. Nothing is coloured when the range is then empty, or when color is
+     * missing or cannot be parsed, so bad colour data only costs the highlight.
+     */
+    private static void applyColor(SpannableString text, int start, int end, String color) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to || TextUtils.isEmpty(color)) {
+            return;
+        }
+        int colorInt;
+        try {
+            colorInt = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // not a colour the platform knows: leave this part plain
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(colorInt), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -443,9 +472,9 @@
 
         /**
          * Arrival-estimate text plus highlight spans, each giving idx, len and a colour string.
-         * Unlike the top-tips highlight type, this nested HighlightsEntity has no start/end
-         * helpers, and the two same-named classes are distinct types that cannot be assigned to
-         * each other.
+         * getStyledContent puts the two together. This nested HighlightsEntity has the same
+         * start/end helpers as the top-tips highlight type, but the two same-named classes are
+         * distinct types that cannot be assigned to each other.
          */
         public static class EstimateArrivalDateEntity {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -476,8 +505,31 @@
             }
 
             /**
-             * Plain holder for one span's idx, len and color; any range or colour parsing is left
-             * to the caller.
+             * The arrival text with each highlight in its colour; null when content is null. A
+             * highlight reaching past the text is cut to it, and one with an empty range or an
+             * unusable colour is left plain.
+             */
+            @Nullable
+            public CharSequence getStyledContent() {
+                if (content == null) {
+                    return null;
+                }
+                SpannableString styled = new SpannableString(content);
+                if (highlights == null) {
+                    return styled;
+                }
+                for (HighlightsEntity highlight : highlights) {
+                    if (highlight != null) {
+                        applyColor(styled, highlight.getStartIndex(), highlight.getEndIndex(),
+                                highlight.getColor());
+                    }
+                }
+                return styled;
+            }
+
+            /**
+             * Holder for one span's idx, len and color, with the range they give; checking the
+             * range against the text and parsing the colour happen in getStyledContent above.
              */
             public static class HighlightsEntity {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -517,6 +569,21 @@
                 public String getColor() {
                     return color;
                 }
+
+                /**
+                 * Start of the span, returned as idx unchanged.
+                 */
+                public int getStartIndex() {
+                    return idx;
+                }
+
+                /**
+                 * End of the span, idx + len, one past the last highlighted position; it is not
+                 * checked against the length of the text.
+                 */
+                public int getEndIndex() {
+                    return idx + len;
+                }
             }
         }
 
@@ -546,6 +613,20 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * The whole tip in its colour; null when content is null, and plain text when the
+             * colour is missing or cannot be parsed.
+             */
+            @Nullable
+            public CharSequence getStyledContent() {
+                if (content == null) {
+                    return null;
+                }
+                SpannableString styled = new SpannableString(content);
+                applyColor(styled, 0, styled.length(), color);
+                return styled;
             }
         }
     }
@@ -673,6 +754,29 @@
 
             public List<HighlightsEntity> getHighlights() {
                 return highlights;
+            }
+
+            /**
+             * The banner text with each highlight in its colour; null when content is null. Ranges
+             * and colours are treated as in the arrival estimate. Only colour is applied, no click
+             * behaviour.
+             */
+            @Nullable
+            public CharSequence getStyledContent() {
+                if (content == null) {
+                    return null;
+                }
+                SpannableString styled = new SpannableString(content);
+                if (highlights == null) {
+                    return styled;
+                }
+                for (HighlightsEntity highlight : highlights) {
+                    if (highlight != null) {
+                        applyColor(styled, highlight.getStartIndex(), highlight.getEndIndex(),
+                                highlight.getColor());
+                    }
+                }
+                return styled;
             }
 
             public boolean isTipsCanClose() {
